When the experience-list layout lacks more than one of the views its binding needs, binding fails with a message that names only the first absent ID in alphabetical order. If both the progress bar and the toolbar are gone, only the progress bar is reported. Whoever fixes the layout finds the next missing view only on the next run. The failure should name every required view that is absent in a single message. The message for a single missing view should stay exactly as it is today, and a fully populated layout should bind as it does now.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores the ID it is about to search for in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one comes back null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the method admits the limit plainly: if both progressBar and toolbar are absent, only the progressBar ID is reported.

The cause is that the break is the only signal that something went wrong, and it fires at the first miss. Nothing is ever checked past that point. The lookups run alphabetically, so any later missing view stays hidden. When a layout has been reshuffled and several IDs were renamed or dropped, the developer has to fix them one run at a time.

One way to fix this is to drop the early break and let every lookup record its own failure into a list. But that means touching every one of the six lookup sites and restructuring the labeled block. It also changes the shape of the success path, which is the path that runs on every successful inflate. I would rather leave the happy path exactly as it is and only do extra work once failure is certain. After the break, id still holds the first failed ID. Every ID before it in lookup order was found, or the block would have broken earlier. So only the IDs after it need to be looked up again, and only the failure path pays for that.

To know which IDs come "after", the class needs the required IDs in lookup order. I plan to add a private static int array, REQUIRED_IDS, next to the fields. It lists R.id.emptyStateView, R.id.experienceRecyclerView, R.id.experienceTitle, R.id.fabAddExperience, R.id.progressBar and R.id.toolbar, the same alphabetical order the lookups use. This duplicates the list that the lookups already spell out. A comment on the array says it must stay in step with bind, and a test should catch any drift. The array is initialised at class load from R.id values, so it works whether or not those values are compile-time constants.

The message is built in a small private helper, missingViewsMessage, taking the root view and the first failed ID. It starts a StringBuilder with the resource name of that ID. It then walks REQUIRED_IDS, skipping everything up to and including the failed one. For each later ID it calls findChildViewById and appends ", " plus the resource name when the result is null, counting the misses. If the count stays at one, it returns "Missing required view with ID: " plus the name, character for character the text thrown today. Otherwise it returns "Missing required views with IDs: " plus the comma-separated names. I use StringBuilder and String.concat rather than String.join so nothing depends on a newer platform level. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples show the difference. Suppose a layout lacks only the toolbar. Today the throw reads "Missing required view with ID: com.example.jobportal:id/toolbar". Under the new lines, toolbar is the last entry in the array, nothing follows it, the count stays at one, and the text is identical. Now suppose the layout lacks both progressBar and toolbar. Today the message names only com.example.jobportal:id/progressBar. Under the new lines the helper starts with progressBar and then rechecks toolbar, which is absent. The message becomes "Missing required views with IDs: com.example.jobportal:id/progressBar, com.example.jobportal:id/toolbar".

The first name in the message is still the first failure, so anything reading only the start of the message sees the same ID as before. Names after it appear in alphabetical field order because that is the array's order. The ClassCastException on a non-ConstraintLayout root is untouched. It only happens once every child was found, which is outside this path entirely.

Several comments become false and need mending. The method's opening comment says the lookup breaks out so "its ID" can be reported, and another says only progressBar is reported when both are absent. Both get reworded to describe the recheck. The comment above the throw now explains that id holds the first failure and that the rest are checked again. The class header claims bind throws "naming the first ID it could not find", which becomes "every ID", with the first failure first.

Callers that inflate the full layout, such as the test code that inflates with a container and then fills the recycler view and lays out the root, see no difference. bind still returns a fully populated binding, and the new code runs only on the failure path.

A test should pin down three things. With a root that has every child, bind still succeeds. With only the toolbar removed, the message equals the old single-ID text exactly. With progressBar and toolbar both removed, the message uses the plural prefix and lists both names in that order. A fourth check that REQUIRED_IDS matches the lookup order would guard against the two lists drifting apart. Such a check probably has to go through a layout missing a single early view and confirm no spurious names appear.

@@ -2,8 +2,9 @@
  * Wraps the experience-list screen: a ConstraintLayout root holding a toolbar, a title, a list, an
  * empty-state panel, a progress bar and an add button, each exposed as a final field. Both inflate
  * overloads end in bind, which looks up each child by ID in alphabetical field order. bind either
- * builds the object through the private constructor or throws naming the first ID it could not
- * find. Callers get a fully populated binding or an exception, never a binding with null fields.
+ * builds the object through the private constructor or throws naming every ID it could not find,
+ * first failure first. Callers get a fully populated binding or an exception, never a binding with
+ * null fields.
  */
 package com.example.jobportal.databinding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Required child IDs in the order bind looks them up; keep in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {R.id.emptyStateView, R.id.experienceRecyclerView,
+      R.id.experienceTitle, R.id.fabAddExperience, R.id.progressBar, R.id.toolbar};
+
   private FragmentExperienceListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout emptyStateView, @NonNull RecyclerView experienceRecyclerView,
       @NonNull TextView experienceTitle, @NonNull FloatingActionButton fabAddExperience,
@@ -88,10 +93,11 @@
 
   @NonNull
   public static FragmentExperienceListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its ID can be reported.
+    // Each lookup breaks out on the first missing view; the views after it are checked again on
+    // that path so every missing ID can be reported.
     int id;
-    // Because lookups run alphabetically, if both progressBar and toolbar are absent only the
-    // progressBar ID is reported.
+    // Because lookups run alphabetically, the first ID named is the alphabetically first absent
+    // one; if both progressBar and toolbar are absent, both are reported in that order.
     missingId: {
       id = R.id.emptyStateView;
       LinearLayout emptyStateView = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +140,34 @@
       return new FragmentExperienceListBinding((ConstraintLayout) rootView, emptyStateView,
           experienceRecyclerView, experienceTitle, fabAddExperience, progressBar, toolbar);
     }
-    // Reached only by a break, so id still holds the failed lookup; getResourceName renders it as
-    // package:type/entry, e.g. com.example.jobportal:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id still holds the first failed lookup; the IDs after it are
+    // checked again so all absent views are named together.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Lookups run in REQUIRED_IDS order, so every ID before the failed one was found and only the
+    // ones after it need checking. getResourceName renders each as package:type/entry, e.g.
+    // com.example.jobportal:id/toolbar.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
